Once the speed widget loop sees a widget while the screen is on, it never rechecks that one still exists. If the user removes the last widget, the service keeps doing the one-second update work until a screen toggle or a profile load. With the screen off, it does the opposite and keeps polling for widgets that nobody can see. Please make the loop notice a removal within about one slow tick, draw a newly found widget immediately, and watch no ticker while the screen is off. Broadcast-driven and stopped-state renders must stay. This saves battery.

The loop has two pieces of state, `interactive` and `widgetsPresent`, and one `if`/`else` that turns them into a choice of ticker. When both are true, it listens to `fastTicker` and calls `push(true)` each time. In every other case it listens to `slowTicker` and calls `refreshWidgetsPresent()`. Because the branches exclude each other, the recheck never runs in exactly the state where `widgetsPresent` can go from true to false.

That is the cause of the stale flag. While the screen is on and the flag is true, only the screen-on branch and the profile-loaded branch still call `refreshWidgetsPresent()`. If neither broadcast arrives, nothing corrects the flag, and every fast tick goes on to call `push(true)` for widgets that no longer exist.

The `else` branch also mixes two situations that need different treatment. With the screen on and no widget, a check every 30 seconds is useful, because the user may add one. With the screen off, the same check achieves nothing: the screen-on branch refreshes the flag before it renders anyway, so the periodic lookup only costs wakeups.

I want to name these situations rather than add more conditions to the `select`. A small private enum, `Pace`, has three values: `LIVE` for screen on with a widget, `WAITING` for screen on without one, and `PAUSED` for screen off. Each value states whether it takes fast ticks and slow ticks, and `currentPace()` derives it from the two flags at the start of every pass. For `currentPace()` to read both, `interactive` becomes a property next to `widgetsPresent`.

The smallest alternative is to call `refreshWidgetsPresent()` on every fast tick. It would notice a removal sooner, but it would add a query to the widget manager every second for an event that is rare. The 30-second ticker already exists for this question, so listening to it in `LIVE` as well is cheaper, and a delay of up to one slow period after a removal is acceptable. It also leaves the screen-off case to be solved separately.

Take a widget that is deleted at second 100, with the screen staying on until second 700 and no profile loaded in between. Under the present lines `interactive` and `widgetsPresent` both stay true, so the fast branch is chosen on every pass and `push(true)` is called roughly 600 more times. Under the new lines the next slow tick, at most about 30 seconds later, sets `widgetsPresent` to false. `currentPace()` then returns `WAITING`, and the fast ticker is no longer watched.

For the opposite direction, take `interactive` true and `widgetsPresent` false when the user adds a widget. Today the slow tick sets the flag but draws nothing, so the first figures depend on a later fast tick. With the change, a slow tick in `WAITING` calls `recheckAndPush(true)`, which refreshes the flag and renders in the same step. In `LIVE` the slow tick only refreshes, because the fast ticker is already drawing. A fast tick that is already pending may cause a second render straight after the first, which is harmless.

The order of the clauses matters once both tickers are watched, because `select` prefers the earlier clause when several are ready. If rendering ever took longer than a second, a fast ticker listed first could keep winning and delay the recheck. I therefore put the slow ticker ahead of it. The slow ticker is due only every 30 seconds, so it cannot starve the fast one in return.

`PAUSED` relies entirely on broadcasts, so the initial screen state deserves more care. At present `isInteractive` is read before `screenToggle` is requested, and a screen-on event between the two could be lost, which would leave the loop believing that the screen is off. I move the read after both receivers are requested. Registration probably happens during that call, in which case a toggle that arrives around the read is queued and corrects the value. The fallback to true when `PowerManager` is unavailable stays as it is.

A profile load still refreshes the flag and renders in every pace, including with the screen off, as it does today. That makes the present comment in the screen branch slightly wrong, since it says no render happens until the screen comes back on, so I reword it. The refresh-then-push pair occurs at startup, on screen-on, on profile load and in the `finally` block. I fold it into `recheckAndPush`, which keeps the order, so the stopped state is still drawn after a fresh check.

A failed lookup counts as no widgets, and that now matters in `LIVE`, where the periodic recheck is new. One failed lookup would move the loop to `WAITING` and stop the figures for up to about 30 seconds, after which the next successful slow tick draws them again. I accept this, because the loop recovers by itself and the existing rule for failures stays untouched.

Tests should use controllable tickers and a fake widget list. They should pin down that emptying the list in `LIVE` ends the fast renders after one slow tick, that filling it in `WAITING` renders on that same slow tick, and that neither ticker is consumed while the screen is off. They should also check that screen-on and profile-loaded still render, and that cancellation still draws the stopped state when a widget exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen speed widgets showing live upload and download figures while the service runs.
  * A single loop waits on screen on/off broadcasts, profile-loaded broadcasts and two tickers, and
- * rebuilds its select on every pass so that the current screen and widget state pick which ticker
- * is watched. `widgetsPresent` is shared state: it is refreshed before each render and `push` does
- * nothing while it is false. When the loop is cancelled, the widgets are drawn once more in the
- * stopped state with zeroed figures.
+ * rebuilds its select on every pass so that the current `Pace` picks which tickers are watched.
+ * `interactive` and `widgetsPresent` are shared state: screen broadcasts update the first, and the
+ * second is rechecked before every render except those of the one-second ticker. `push` does
+ * nothing while `widgetsPresent` is false. When the loop is cancelled, the widgets are drawn once
+ * more in the stopped state with zeroed figures.
  */
 package com.github.kr328.clash.service.clash.module
 
@@ -27,11 +28,23 @@
     private val widgetManager = AppWidgetManager.getInstance(service)
     private var widgetsPresent = false
 
+    // Kept up to date by the screen broadcasts once `run` has read the initial value.
+    private var interactive = true
+
+    // Which tickers the loop listens to. Broadcasts are listened to in every pace.
+    private enum class Pace(val fastTicks: Boolean, val slowTicks: Boolean) {
+        // Screen on and a widget exists: redraw every second and recheck that one still exists.
+        LIVE(true, true),
+
+        // Screen on but no widget exists: only look for a new one.
+        WAITING(false, true),
+
+        // Screen off: turning it on rechecks for widgets anyway, so no ticker is needed.
+        PAUSED(false, false)
+    }
+
     override suspend fun run() {
         coroutineScope {
-            // If the PowerManager service is unavailable, the screen is assumed to be on.
-            var interactive = service.getSystemService(PowerManager::class.java)?.isInteractive ?: true
-
             // Requested as conflated, so a burst of screen toggles collapses to the latest one.
             val screenToggle = receiveBroadcast(false, Channel.CONFLATED) {
                 addAction(Intent.ACTION_SCREEN_ON)
@@ -45,46 +58,64 @@
             val fastTicker = ticker(TimeUnit.SECONDS.toMillis(1))
             val slowTicker = ticker(TimeUnit.SECONDS.toMillis(30))
 
+            // Read after the receivers are requested, so that a toggle around this point is queued.
+            // If the PowerManager service is unavailable, the screen is assumed to be on.
+            interactive = service.getSystemService(PowerManager::class.java)?.isInteractive ?: true
+
             // Render once straight away so widgets are filled before any event or tick arrives.
-            refreshWidgetsPresent()
-            push(true)
+            recheckAndPush(true)
 
             try {
                 while (true) {
+                    val pace = currentPace()
                     select<Unit> {
                         screenToggle.onReceive {
-                            // Turning the screen off only changes the mode; no render happens
-                            // until it comes back on.
+                            // Turning the screen off only changes the pace; until it comes back
+                            // on, nothing but a loaded profile causes a render.
                             interactive = it.action == Intent.ACTION_SCREEN_ON
                             if (interactive) {
-                                refreshWidgetsPresent()
-                                push(true)
+                                recheckAndPush(true)
                             }
                         }
                         profileLoaded.onReceive {
-                            refreshWidgetsPresent()
-                            push(true)
+                            recheckAndPush(true)
                         }
-                        // Fast updates only while the screen is on and a widget exists
-                        if (interactive && widgetsPresent) {
+                        // Listed before the fast ticker because select prefers earlier clauses,
+                        // so slow renders cannot hold back the recheck.
+                        if (pace.slowTicks) {
+                            slowTicker.onReceive {
+                                // A newly found widget is drawn at once. A live one is drawn by
+                                // the fast ticker, so there only its presence is rechecked.
+                                if (pace == Pace.WAITING) {
+                                    recheckAndPush(true)
+                                } else {
+                                    refreshWidgetsPresent()
+                                }
+                            }
+                        }
+                        if (pace.fastTicks) {
                             fastTicker.onReceive {
                                 push(true)
-                            }
-                        } else {
-                            // The slow tick only rechecks for widgets, so a newly added widget
-                            // switches the next pass to the one-second ticker.
-                            slowTicker.onReceive {
-                                refreshWidgetsPresent()
                             }
                         }
                     }
                 }
             } finally {
                 // Presence is rechecked first because `push` returns early when no widget exists.
-                refreshWidgetsPresent()
-                push(false)
+                recheckAndPush(false)
             }
         }
+    }
+
+    private fun currentPace(): Pace = when {
+        !interactive -> Pace.PAUSED
+        widgetsPresent -> Pace.LIVE
+        else -> Pace.WAITING
+    }
+
+    private fun recheckAndPush(running: Boolean) {
+        refreshWidgetsPresent()
+        push(running)
     }
 
     private fun refreshWidgetsPresent() {
